When push permission is missing, loadPushNotificationsFragment opens the permission screen and forgets the callback it was given, so the caller never learns that the user went on to allow notifications. A grant made on the system notification settings page, opened from the same class, also goes unnoticed.

A later grant, by either route, should reach the latest caller still waiting, as the same "true" it gets when permission is already held, and at most once per request. A refusal should stay silent, as now. A grant in settings should also reach the push-permission listener, without counting as a permission click.

loadPushNotificationsFragment takes a ResultCallback, but it uses it in only one of its two branches. When the status is "Allow" it calls callback.onSuccess("true"). Otherwise it builds an Intent for PermissionActivity, tells AppDataContainer that a dialog was requested and starts the activity. Nothing in that second branch stores the callback or passes it on, so once the method returns the request has no link back to whoever made it.

That is the branch where an answer matters most. A caller that already has permission could have found out from the status string. A caller that lacks it is asking the user a question, and the user's reply is what it needs. CommunicationHandler passes a callback through this method, so some feature behind it probably waits for a reply that only comes when no question had to be asked.

The result does come back into this class, in updateFromPushPermission2. Its isAccepted branch tells the push-permission listener and nobody else. I expect PermissionActivity to report the user-triggered prompt there just as it reports the login ones, but that still has to be checked, because the callback half of this work rests on it.

The settings route has a similar gap. showPushPermissionInSettings2 ends with startActivity on the app's notification settings page. That page belongs to the system and reports nothing back, so a user who turns notifications on there and returns produces no signal in this class. CommunicationHandler opens this page too, so the route is in real use.

My plan is to keep the callback when the permission screen opens and to answer it from the places where a grant becomes known. The alternative the code suggests is another Intent extra next to "ScreenType" and "packageName", but a ResultCallback is a live object and does not fit in an Intent. The class is already a shared instance that carries state between screens, so a field is the natural home.

I keep one callback, not a list. Prompts appear one at a time, and the newest request is the one the user is looking at. With a list, a screen that was closed without an answer would leave its callback behind, and a much later grant would set off several old actions at once. One slot also limits what stays in memory, which matters because a callback may well hold a screen. A request that finds permission already granted clears the slot too, so an older request cannot be answered late.

The slot is an AtomicReference, and the answer takes the callback out with getAndSet(null) before calling it. That gives the at-most-once guarantee without a lock, even if a grant is reported twice. The callback is stored just before startActivity, so the screen cannot answer before there is something to answer. If opening the screen throws, the catch block removes this callback with compareAndSet and leaves alone any other one that has replaced it in the meantime.

On refusal I considered calling onSuccess("false"). Today a caller only ever hears "true", and some may treat any onSuccess as permission granted without reading the string. So a refusal just empties the slot. It has to be emptied, because otherwise a grant weeks later on an unrelated screen would resume something the user had turned down.

For the settings page I want to know when the user returns, and nobody outside should have to call a new method for that. Application.ActivityLifecycleCallbacks does this from inside the class. A small watcher is registered after startActivity succeeds, notes the first pause, and at the next resume unregisters itself and checks the permission. Waiting for a pause matters because the activity that opens settings may not have finished resuming itself. Accepting any activity's resume matters because the original one may be gone by then. Opening settings twice stops the first watcher, so the listener is not told twice.

On return I check POST_NOTIFICATIONS with ContextCompat directly and do not use getPushPermissionStatus. That method probably answers "Allow" on every device below API 33, where the runtime permission does not exist, and using it would announce a grant to people who came back having changed nothing. If the permission is still missing on return, the waiting callback stays where it is, since the permission screen may still be open underneath.

A grant found this way does not go through updateFromPushPermission2, because that method also sends the "pf_c_notification_permission_click" event and can continue a login, and neither belongs to a visit to settings. It tells the listener and then answers the callback. The listener is checked for null on this path only: opening settings has never needed one, and a crash on return would be a new failure. In updateFromPushPermission2 the listener call stays exactly as it is.

Take an SDK 34 device with permission refused, where a caller passes a callback with screenType "game". Today the status is "DontAllow", the permission screen opens, the user accepts, updateFromPushPermission2(true, "userAction") tells the listener, and the callback hears nothing. With the change the same sequence ends with onSuccess("true") right after the listener. If the user refuses instead, the callback hears nothing in either case, and afterwards the slot is empty.

For the settings route, take the same device with no request waiting. Today the user opens the page, allows notifications, comes back, and this class does nothing. With the change the next resume finds PERMISSION_GRANTED and calls onPushPermissionGranted once. One thing to check is whether some screen already reports this itself in onResume, since the listener would then hear it twice.

Tests should pin down that a callback is silent after a refused prompt, hears "true" exactly once when two grants are reported in a row, and is replaced by a newer request. They should also cover a startActivity that throws, after which a later grant must not reach that callback. For settings, a pause followed by a resume with permission granted should reach the listener once and send no click event, and a resume with no pause before it should do nothing. A callback that throws when answered must not stop the login continuation that follows it, which is why that call has its own try block.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification-permission flow's state in one lazily created shared instance whose
- * fields are public and mutable, so every caller sees the same values. Callers learn the status
- * from getPushPermissionStatus, either directly or through loadPushNotificationsFragment, which
- * answers a callback when permission is granted. When permission is missing, PermissionActivity is
+ * status fields are public and mutable, so every caller sees the same values; only the waiting
+ * callback and the settings watcher are private. Callers learn the status from
+ * getPushPermissionStatus, either directly or through loadPushNotificationsFragment, which answers
+ * a callback at once when permission is granted and otherwise keeps it for a later grant, made on
+ * the permission screen or on the system settings page. When permission is missing, PermissionActivity is
  * started with extras naming where the request came from; when it is already held,
  * openNotificationActivity2 goes straight to updateFromPushPermission2. That last step sends
  * analytics, tells the push-permission listener on acceptance and, for login screens, passes
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 import com.rensalia.models.ResultCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationUtils {
 
@@ -51,6 +56,15 @@
      */
     public HashMap<String,String> pendingData;
     public String logTag="NotificationUtils";
+    /**
+     * Callback of the latest loadPushNotificationsFragment request that had to ask the user. It is
+     * emptied when a grant answers it, when the user refuses or when a newer request replaces it.
+     */
+    private final AtomicReference<ResultCallback> waitingCallback = new AtomicReference<>();
+    /**
+     * Registered while the user is on the system notification settings page, otherwise null.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher = null;
 
     /**
      * Creates the instance on the first call only; the second null check inside the lock keeps two
@@ -68,7 +82,8 @@
     }
 
 
-    // Reports "true" to the callback when push permission is granted, otherwise opens the permission screen
+    // Reports "true" to the callback when push permission is granted; otherwise opens the permission
+    // screen and keeps the callback, which hears "true" if a grant follows and nothing if it does not
     public void loadPushNotificationsFragment(Context context, ResultCallback callback, String screenType, String packageName) {
         try {
             // Only "Allow", compared ignoring case, counts as granted; "DontAllow" leads to the
@@ -76,6 +91,8 @@
             String status = getPushPermissionStatus();
             if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Allow")) {
                 AppHelper.getInstance().logDebug("loadPushNotificationsFragment", status);
+                // This request replaces any older one, which must not be answered late.
+                waitingCallback.set(null);
                 callback.onSuccess("true");
             } else {
                 AppHelper.getInstance().logDebug("loadPushNotificationsFragment",
@@ -89,9 +106,13 @@
                 intent.putExtra("ScreenType", screenType);
                 intent.putExtra("packageName", packageName);
                 AppDataContainer.getInstance().onPushPermissionDialogRequested(context);
+                // Kept before the screen opens, so its result always finds the callback.
+                waitingCallback.set(callback);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
+            // Without a permission screen no answer will come for this request.
+            waitingCallback.compareAndSet(callback, null);
             e.printStackTrace();
         }
     }
@@ -196,15 +217,119 @@
             // This flag starts the activity in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-
-
-    }
-
-
-    /**
-     * Records a permission result in order: analytics first, then the granted listener, then login
-     * continuation, then the launch-journey log.
+
+            // The settings page reports nothing back, so the permission is checked on return.
+            watchForSettingsReturn(context);
+        }
+
+
+    }
+
+
+    /**
+     * Hands "true" to the callback kept by loadPushNotificationsFragment, if there is one. It is
+     * taken out before the call, so one request is answered at most once.
+     */
+    private void answerWaitingCallback() {
+        ResultCallback callback = waitingCallback.getAndSet(null);
+        if(callback == null)
+            return;
+
+        AppHelper.getInstance().logDebug(logTag,"answerWaitingCallback()");
+        try {
+            callback.onSuccess("true");
+        } catch (Exception e) {
+            // A failing callback must not stop the steps that follow, such as login continuation.
+            e.printStackTrace();
+        }
+    }
+
+    // Only one watcher is active at a time, so opening settings twice reports a grant once
+    private void watchForSettingsReturn(Activity activity) {
+        if(settingsReturnWatcher != null)
+            settingsReturnWatcher.stop();
+
+        settingsReturnWatcher = new SettingsReturnWatcher(activity.getApplication());
+        settingsReturnWatcher.start();
+    }
+
+    /**
+     * Announces a grant made on the settings page. No analytics or login continuation runs here,
+     * because the user did not answer a permission prompt.
+     */
+    private void onReturnedFromSettings(Activity activity) {
+        // Checks the permission itself: getPushPermissionStatus always says "Allow" below API 33,
+        // which would announce a grant although nothing changed.
+        boolean isGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        AppHelper.getInstance().logDebug(logTag,"onReturnedFromSettings() isGranted:"+isGranted);
+        if(!isGranted)
+            return;
+
+        // Settings can be opened before any listener is set.
+        if(AppDataContainer.getInstance().getPushPermissionListener() != null)
+            AppDataContainer.getInstance().getPushPermissionListener().onPushPermissionGranted();
+        answerWaitingCallback();
+    }
+
+    /**
+     * Waits for the app to be left and then resumed, by whichever activity comes up first, and
+     * unregisters itself at that point whether or not the permission was granted.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        // Ignores a resume that still belongs to the activity opening the settings page.
+        private boolean hasPaused = false;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            hasPaused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!hasPaused)
+                return;
+
+            stop();
+            settingsReturnWatcher = null;
+            onReturnedFromSettings(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+
+    /**
+     * Records a permission result in order: analytics first, then the granted listener and the
+     * waiting callback, then login continuation, then the launch-journey log. A refusal drops the
+     * waiting callback unanswered.
      */
     public void updateFromPushPermission2(boolean isAccepted, String screenName) {
         AppHelper.getInstance().logDebug(logTag,"updateFromPushPermission(accepted): "+isAccepted+", fromScreen:"+screenName+" ,shownInLogin():"+shownInLogin+"...topactivity.."+AppDataContainer.getInstance().getTopActivity());
@@ -213,6 +338,10 @@
         if(isAccepted) {
             // The container must return a non-null listener here whenever isAccepted is true.
             AppDataContainer.getInstance().getPushPermissionListener().onPushPermissionGranted();
+            answerWaitingCallback();
+        } else {
+            // A grant given later for another reason must not resume a request the user refused.
+            waitingCallback.set(null);
         }
         if("PlLogin".equalsIgnoreCase(screenName) || "PlLogin_else".equalsIgnoreCase(screenName)|| "standAloneLogin".equalsIgnoreCase(screenName)) {
             // Runs whether or not permission was accepted, passing pendingData as it stands,
